The start-up tests only cover half of the permission and token paths. The storage-permission case is checked only when the permission is missing. Nothing shows that a player who already holds it goes straight to init without a permission screen. The grant test does not check which permission the screen asks for. It also assumes exactly one permission, and it never confirms that the initialize call reaches the server once init resumes. Token login is checked over one restart only, so reusing a stale first-login token would pass. The suite should cover these cases.

The suite has three cases today. initReachesTheGameAndLoadsTheServerSettings starts the SDK and checks the `_appid` of the initialize call. missingStoragePermissionIsAskedBeforeInitGoesOn denies WRITE_EXTERNAL_STORAGE and checks that sdkInit launches CheckPermissionActivity. It then answers the request as granted and waits for onInitSuccess. newPlayerGetsAGuestAccountAndSavedPlayerLogsInWithTheToken logs in, restarts, logs in again, and checks that the second login sent the first token as `_token`.

The permission case has three weak spots. First, the answer is built as `new int[]{PackageManager.PERMISSION_GRANTED}`: one result, whatever the screen asked for. If the launch extra ever lists two permissions, the test passes two names with one result. It then exercises a mismatched answer that the platform would never deliver. Second, nothing checks that the storage permission is in that extra at all. A screen asking for the wrong permission, or for none, would still pass as long as the activity class matches. Third, after the grant the test only waits for the game callback. It never shows that init really went on to call the initialize API. That is the point of "holds init back": the server settings must still load after the detour.

The mirror case is also missing: the permission already granted. Today nothing stops a regression where sdkInit always launches the permission screen, or launches it even when the permission is held. The game would see a needless screen on every start. That branch deserves its own test. It grants WRITE_EXTERNAL_STORAGE on the application shadow and starts normally. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that no onInitFailure was recorded. start() already awaits onInitSuccess, so success itself needs no second assertion. I grant the permission explicitly rather than relying on whatever the shadow's default is. That way the test says what it means whatever defaults the test host applies. Any other activity start during plain init would also trip this assertion. As far as I can tell sdkInit starts nothing else, but that is probably so rather than certain.

For the grant path I read the extra once into `asked`. I assert it is non-null and contains Manifest.permission.WRITE_EXTERNAL_STORAGE, using `Arrays.asList(asked).contains(...)`. I then build the results array with `new int[asked.length]` and fill it with PERMISSION_GRANTED through `Arrays.fill`. So one permission still gives `{GRANTED}`, exactly as today. Two permissions, say storage plus phone state, give `{GRANTED, GRANTED}` instead of today's single entry. After the await I add the same two checks the plain init test makes. No onInitFailure is recorded, and after `TestHost.waitFor` the initialize params carry `_appid` "1001". The existing `assertNull(game.find("onInitSuccess"))` before the grant and `assertTrue(check.isFinishing())` after it both stay. This needs one new import, java.util.Arrays.

I considered also asserting that initialize has not reached the server before the grant. That would be the strongest form of "held back". But the test only knows that the game callback is withheld. Whether sdkInit delays the network call too, or only the report, is not something the current comments promise. An assertion there could pin down an implementation detail rather than required behaviour, so I leave it out.

On the token side, the current test shows only that the second start sends the first login's token. If the server hands out a new token on each token login, a correct SDK must save it and send it on the third start. An SDK that saves only the guest token once would pass today's test and then log players out once that first token expires. A three-start case closes this gap. start, log in, restart, log in, restart, log in. The uid must be the same all three times and match getOpenId. The second start must send the first token, and the third start must send the second token. If the server keeps the token unchanged, second[2] equals first[2] and the check still holds. If it rotates, only an SDK that stores the latest token passes. The test therefore asserts the right rule in both cases and does not depend on which one the stub server picks.

Here is a concrete run. Say the guest login returns "onLoginSuccess|100000001|t1" and the token logins return "onLoginSuccess|100000001|t2" and "onLoginSuccess|100000001|t3". The existing test checks only that "t1" went out on the second start. The new test also requires "t2" on the third start. An SDK that sent "t1" again would fail with expected "t2" but was "t1".

Login-and-split now appears twice in the tests, and the three-start case would add three more. Each time it is `ZenvoNoSDK.Login(activity)` followed by `game.await("onLoginSuccess").split("\\|")`, with the index comment in one place only. A small private helper, logIn, does the call and the split and returns the parts. The "index 1 is the uid, index 2 the token" comment moves onto the helper, so the layout is explained once, where it is made. The helper declares InterruptedException, as start() already does around the same game.await. I name it logIn rather than login because the existing test has a local called `login`. Java would allow both, but the pair would read badly.

The existing guest-then-token test keeps every assertion. The user state must be non-null and the uid at least 9 characters. getOpenId must match, the uid must be the same on the second login, and `_token` must equal login[2]. Only its two login sites switch to the helper. Nothing is loosened. Each start() still builds a fresh TestHost.Game, so each logIn reads the callback of its own start, as the comment in start() intends.

The header comment names what the suite checks, so it has to follow. It will say that the permission screen is skipped when the permission is already held. It will say that token login uses the token from the latest login across more than one restart. The Chinese javadoc on the class lists broad areas rather than individual cases, and I leave it as it is.

No names other code relies on change. The class, its existing test methods and start() keep their signatures, and the new members are a private helper and two test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start-up as the game sees it. They check that sdkInit reports
  * onInitSuccess and calls the initialize API, that the storage-permission screen holds init back
- * until the permission is granted, and that login is first as a guest and then by token. Each test
+ * until the permission is granted and is skipped when it already is, and that login is first as a
+ * guest and then by the token from the latest login, across more than one restart. Each test
  * starts from TestHost.setUp's fresh install, and callbacks are read from a TestHost.Game
  * listener.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** 游戏启动 SDK：初始化、新玩家游客登录、老玩家令牌登录、签名不对被服务器拒绝 */
@@ -54,6 +56,13 @@
         game.await("onInitSuccess");
     }
 
+    private String[] logIn() throws InterruptedException {
+        ZenvoNoSDK.Login(activity);
+        // The callback is recorded as onLoginSuccess|uid|token, so index 1 is the uid and index 2
+        // the token.
+        return game.await("onLoginSuccess").split("\\|");
+    }
+
     @Test
     public void initReachesTheGameAndLoadsTheServerSettings() throws Exception {
         start();
@@ -73,24 +82,40 @@
         // success yet.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The screen is asked for the storage permission in particular.
+        String[] asked = ask.getStringArrayExtra("permissions");
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(game.find("onInitSuccess"));
 
         CheckPermissionActivity check = Robolectric.buildActivity(CheckPermissionActivity.class, ask).setup().get();
-        // Request code 1 and the permissions from the launch intent's extra are answered as
-        // granted; init then completes and the permission screen finishes.
-        check.onRequestPermissionsResult(1, ask.getStringArrayExtra("permissions"),
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Request code 1 and every permission from the launch intent's extra are answered as
+        // granted, one result per permission; init then completes, the initialize call reaches the
+        // server and the permission screen finishes.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        check.onRequestPermissionsResult(1, asked, results);
         game.await("onInitSuccess");
+        assertNull(game.find("onInitFailure"));
+        TestHost.waitFor(() -> server.getLastParams("api/app/initialize") != null);
+        assertEquals("1001", server.getLastParams("api/app/initialize").get("_appid"));
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionSkipsThePermissionScreen() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // With the permission already held, sdkInit reports success without launching
+        // CheckPermissionActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(game.find("onInitFailure"));
     }
 
     @Test
     public void newPlayerGetsAGuestAccountAndSavedPlayerLogsInWithTheToken() throws Exception {
         start();
-        ZenvoNoSDK.Login(activity);
-        // The callback is recorded as onLoginSuccess|uid|token, so index 1 is the uid and index 2
-        // the token.
-        String[] login = game.await("onLoginSuccess").split("\\|");
+        String[] login = logIn();
         Map<String, Object> user = server.getUserState(login[1]);
         assertNotNull(user);
         assertTrue(login[1].length() >= 9);
@@ -98,10 +123,27 @@
 
         // 下次启动：保存的玩家用令牌登录
         start();
-        ZenvoNoSDK.Login(activity);
-        String[] again = game.await("onLoginSuccess").split("\\|");
+        String[] again = logIn();
         assertEquals(login[1], again[1]);
         // The second login must send the token from the first login as _token.
         assertEquals(login[2], server.getLastParams("api/account/token/login").get("_token"));
     }
+
+    @Test
+    public void everyRestartLogsInWithTheTokenFromTheLatestLogin() throws Exception {
+        start();
+        String[] first = logIn();
+        start();
+        String[] second = logIn();
+        assertEquals(first[2], server.getLastParams("api/account/token/login").get("_token"));
+
+        // The third start must send the token handed out by the second login, not the first one,
+        // whether or not the server issued a new token.
+        start();
+        String[] third = logIn();
+        assertEquals(first[1], second[1]);
+        assertEquals(first[1], third[1]);
+        assertEquals(first[1], ZenvoNoSDK.getOpenId());
+        assertEquals(second[2], server.getLastParams("api/account/token/login").get("_token"));
+    }
 }
